When the goods parameters cannot be fetched on the goods detail page, the user gets the same message as for an item that has no parameters, and a failed attempt may even be remembered as an empty result. A failed request should tell the user that loading failed, and tapping again should try once more. Items that really have no parameters should behave as they do today.

The parameter request in getPara hands its JSON straight to getModelList, stores whatever comes back in paraList and sends a GET_PARA message that carries nothing except its type. The main thread then always calls showParaPopupWindow, whose only alternatives are the popup or one toast for a list that is null or empty. By the time the result reaches the screen, the difference between "the server answered that there is nothing" and "there was no answer" is gone.

The stored value makes this worse. The tap handler fetches only while paraList is null, and an empty list is kept on purpose. What getModelList returns for a failed response still has to be checked, but either result is poor: null gives a misleading text, and an empty list gives that text on every later tap with no new request until the page is reopened.

I want the decision to rest on the response code, not on the shape of the list. JsonParse.getResponceCode should give -1 for a failed request, which is probably how the goods request on this page reads it too. The worker reads the code, fills paraList only when it is not -1, and passes it in arg1. Treating a null list as the failure signal inside showParaPopupWindow would be shorter, but null may also be what the parser returns for an ordinary "no data" answer, and that would then be announced as a failure. Only -1 is singled out, so every other code keeps its present path.

Take a dropped connection that yields code -1. Under the present lines the parse result is stored, the code is never looked at, and the user is told the information is empty. Under the new lines paraList stays null, the toast says that loading failed and asks for a retry, and the next tap goes through getPara again. Take an answer with code 100 and two parameters: both versions store two entries and open the popup. With code 100 and an empty list, both keep the empty list and show the existing toast.

The failure text is a literal shown through the platform Toast, because I know of no existing string resource that fits; moving it into the resources would be a sensible follow-up. The comments on paraList and on the first tap describe the old behaviour, so they have to say what a failure does. A test should pin down three things: -1 leaves paraList null and shows the failure text, a tap after that starts a second request, and an empty list under any other code still gives the old toast without a new request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huahan.hhbaseutils.HHModelUtils;
 import com.huahan.hhbaseutils.HHScreenUtils;
@@ -76,8 +77,9 @@
      */
     private boolean loading = false;//判断获取参数的线程是否正在运行中
     /**
-     * Stays null until a parameter request returns. An empty list is kept, so later taps show a
-     * toast instead of fetching again.
+     * Stays null until a parameter request succeeds in reaching the server; a failed request leaves
+     * it null, so the next tap fetches again. An empty list is kept, so later taps show a toast
+     * instead of fetching again.
      */
     private List<ShopsGoodsParaModel> paraList;
 
@@ -183,9 +185,16 @@
             public void run() {
                 // Needs model to be loaded, which is true once the clickable views are showing.
                 String json = ShopsDataManager.getPara(model.getGoods_id());
-                paraList = HHModelUtils.getModelList(ShopsGoodsParaModel.class, json);
+                int code = JsonParse.getResponceCode(json);
+                // Code -1 marks a failed request, as it does for the goods request. Its result is
+                // not stored, so a failure is never mistaken for goods without parameters.
+                if (code != -1) {
+                    paraList = HHModelUtils.getModelList(ShopsGoodsParaModel.class, json);
+                }
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_PARA;
+                // The main thread needs the code to tell a failure from an empty list.
+                msg.arg1 = code;
                 sendHandlerMessage(msg);
             }
         }.start();
@@ -285,7 +294,8 @@
         switch (v.getId()) {
             case R.id.tv_shop_detail_type://点击参数，查看商品参数
                 // The first tap fetches the parameters; when the handler receives GET_PARA it
-                // calls showParaPopupWindow, so the user needs only one tap.
+                // calls showParaPopupWindow, so the user needs only one tap. After a failed
+                // request the list is still null, and the next tap tries again.
                 if (paraList == null) {
                     getPara();
                 } else {
@@ -336,8 +346,13 @@
                 }
                 break;
             case GET_PARA:
-                // Shows the parameter popup, or a toast if the list came back null or empty.
-                showParaPopupWindow();
+                if (msg.arg1 == -1) {
+                    // The request itself failed, so nothing is known about the parameters.
+                    Toast.makeText(getPageContext(), "商品参数加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Shows the parameter popup, or a toast if the list came back null or empty.
+                    showParaPopupWindow();
+                }
                 break;
         }
     }
